Once the shared progress dialog is showing, callers cannot change its text. A later call to showProcessingScreen leaves the first caller's message in place. Long operations with several steps, such as fetch and then write, should be able to update the text of the dialog that is already open.

The progress dialog sits in one static slot, proDialog. The four-argument showProcessingScreen returns early whenever that slot is non-null, so a second call's message is dropped along with its cancel flag and callback. The comment there states this on purpose: the first caller's settings stay in effect. That guard is correct and I don't want to weaken it, because it stops two overlapping operations from stacking dialogs. The only way to change the text today is to dismiss the dialog, through dismissDialog or the base DialogCB callback, and then show again. That flickers, and it also throws away the first caller's cancel listener.

I'll add a separate static method that only replaces the message of the held dialog. I'm not changing showProcessingScreen itself to update the text. Callers already rely on a repeated show being a no-op. For example, a fragment may call showProcessingScreen(getActivity()) while a dialog opened with "正在删除，请等待..." is still up. That call would suddenly overwrite the text with the default connecting message. A distinct entry point keeps every existing call site's behaviour exactly as it is.

There are three edge cases. When no dialog is held, the method does nothing and returns false, so the caller can decide whether to open one. An empty or null message falls back to "正在连接服务器，请稍等...", the same default showProcessingScreen uses, so both paths show identical text for empty input. Cancel flag and callback are deliberately untouched; only the text changes. Like show and dismiss, it has to be called on the UI thread, which is probably already true wherever callers handle results through a Handler. I also update the comment in showProcessingScreen that says the message is ignored, so it points to the new way of changing it.

Here is an example. Today, showProcessingScreen(ctx, "正在删除，请等待...", false) followed by showProcessingScreen(ctx, "正在修改密码", false) leaves "正在删除，请等待..." on screen. With the change, the same two calls behave the same. Calling updateProcessingMessage("正在修改密码") instead returns true and the dialog now reads "正在修改密码". Calling it after dismissDialog returns false and creates nothing. A test should pin down both return values, the fallback text for "", and that a subsequent showProcessingScreen still creates no second dialog.

@@ -130,7 +130,8 @@
             msg = "正在连接服务器，请稍等...";
         }
         // While a dialog is held, a new call's message, cancel flag and callback are all ignored,
-        // so the first caller's settings stay in effect.
+        // so the first caller's settings stay in effect. To change the text of the held dialog,
+        // use updateProcessingMessage instead.
         if (null != proDialog) {
             return;
         } else {
@@ -178,4 +179,20 @@
             proDialog = null;
         }
     }
+
+    /**
+     * Replaces the message of the dialog that is currently held, leaving its cancel flag and
+     * callback as they are. An empty message falls back to the same default text as
+     * showProcessingScreen. Returns false and creates nothing when no dialog is held.
+     */
+    public static boolean updateProcessingMessage(String msg) {
+        if (null == proDialog) {
+            return false;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "正在连接服务器，请稍等...";
+        }
+        proDialog.setMessage(msg);
+        return true;
+    }
 }
